Script-visible objects built on this base class cannot protect any of their state. Every property can be overwritten or deleted through `setProperty`, so a host object that exposes fixed values such as a version or a constant can have them replaced by any script. There is also no way to lock an object as a whole. Host code should be able to mark single properties as read-only and to freeze an object completely. Scripts should be able to call `freeze` on an object, as they would in JavaScript. Blocked writes should be silently ignored, as in non-strict JavaScript.

Today the class keeps its properties in a plain `HashMap` and exposes them through the `PropertyContainer` methods. `setProperty` puts the value, or removes the key when the value is null, with no condition. `getProperty` and `hasProperty` simply read the map. So nothing an embedder creates is safe from a script: anything that reaches `setProperty` can replace or erase it. `callFunction` special-cases only `toString` and hands every other name to `ContextHolder.invokeFunction`, so there is no built-in way for a script to lock an object either.

What I want are the two protections JavaScript itself offers, at the level this class works at. The first is per-property read-only, where a name keeps its value for the object's lifetime. The second is freezing, where the whole object stops accepting additions, replacements and removals. Both are object-level state, so they belong in this abstract base, next to the map they guard. They do not belong in each subclass.

I keep the state as two fields beside `properties`: a `HashSet` of read-only names and a `frozen` boolean. That needs a `java.util.HashSet` import. A single helper, `isPropertyWritable`, answers the one question both features share: the object is not frozen and the name is not in the read-only set. `setProperty` asks that helper first and returns early when the answer is no. This covers both of its paths at once, so a null value can no longer delete a protected entry either. I chose silent ignoring over throwing because that is how a non-strict script engine behaves. The file also has no exception-raising style to follow, and callers that already call `setProperty` on unprotected objects see no difference at all.

Host code declares a read-only property with `defineReadOnlyProperty(name, value)`. It stores the value and records the name. A null value is stored as `JsValue.UNDEFINED`, not treated as a removal, because defining a read-only absence would be meaningless. The method returns a boolean: false when the name is already read-only or the object is frozen, and the map is then left untouched. That matches the JavaScript rule that a non-configurable property cannot be redefined, and it lets the embedder notice a conflicting definition. `freeze()` sets the flag and `isFrozen()` reads it. There is no unfreeze, since freezing is meant to be permanent.

For scripts, `callFunction` gains a `freeze` case next to `toString`. It freezes the object and returns the object itself, as `Object.freeze` does, so it can be chained. A script object may already carry its own property named `freeze`, which today would be routed through `ContextHolder.invokeFunction`. To avoid shadowing it, I only intercept when `hasProperty("freeze")` is false. `toString` stays as it is. I do not add a script-side `isFrozen`, because this class has no boolean JS value type at hand to return, and inventing one is outside this change.

One gap remains on purpose. `properties` is a public final field, so code that writes into the map directly bypasses the new checks. Making it private would break any subclass or helper that probably touches it today, so I leave its visibility alone and document the guard as applying to `setProperty`. `equals` and `hashCode` keep depending only on `className`. Freezing and read-only flags are not part of identity, and changing that would alter how these objects behave in collections.

Here are two examples. Take an object where the host calls `defineReadOnlyProperty("version", new JsString("1"))` and a script then runs `setProperty("version", new JsString("2"))`. Under the present lines no read-only definition exists, and a plain `setProperty` for "version" is always overwritten with "2". Under the new lines `getProperty("version")` still returns the "1" string. A later `setProperty("version", null)` also leaves it in place, where today the null would remove the key and `getProperty` would fall back to `JsValue.UNDEFINED`.

For the second example, take a fresh object that a script freezes with `callFunction("freeze", ...)` before calling `setProperty("extra", v)`. Today the `freeze` call goes to `ContextHolder.invokeFunction` and `extra` is stored, so `hasProperty("extra")` is true. Afterwards the call returns the object itself, `isFrozen()` is true, the write is ignored, `hasProperty("extra")` is false and `getProperty("extra")` yields `JsValue.UNDEFINED`. On an object whose `hasProperty("freeze")` is true, the call still goes through `ContextHolder.invokeFunction` exactly as before.

Tests should pin down several things. Read-only values survive both overwrite and null removal. A second `defineReadOnlyProperty` on the same name returns false and keeps the first value. A frozen object rejects new names, replacements and removals, and `defineReadOnlyProperty` also returns false on it. Existing values stay readable after freezing. A script-level `freeze` returns the same instance. An object with its own `freeze` property still dispatches to it. Objects that never use either feature should behave exactly as before.

No other files need to change. The `PropertyContainer` signatures stay the same, `setProperty` still returns nothing, and the new members are additions. Subclasses inherit the behaviour automatically, and callers that never freeze or define read-only properties take the same paths as today.

@@ -3,12 +3,17 @@
 import app.script.ScriptContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractJsObject implements JsValue, PropertyContainer {
     public final String className;
     public final HashMap properties = new HashMap();
+    // Names whose values can no longer be replaced or removed through setProperty.
+    private final HashSet readOnlyProperties = new HashSet();
+    // Once set, no property can be added, replaced or removed through setProperty.
+    private boolean frozen;
 
     public AbstractJsObject(String str) {
         this.className = str;
@@ -31,6 +36,10 @@
 
     @Override // app.collect.PropertyContainer
     public final void setProperty(String str, JsValue jsValue) {
+        if (!isPropertyWritable(str)) {
+            // Writes to protected properties are ignored, as in non-strict scripts.
+            return;
+        }
         if (jsValue == null) {
             this.properties.remove(str);
         } else {
@@ -78,6 +87,32 @@
         return this.properties.containsKey(str) ? (JsValue) this.properties.get(str) : JsValue.UNDEFINED;
     }
 
+    // True when setProperty may change the given name on this object.
+    public final boolean isPropertyWritable(String str) {
+        return !this.frozen && !this.readOnlyProperties.contains(str);
+    }
+
+    // Stores a value that setProperty can no longer replace or remove.
+    // Returns false, leaving the object unchanged, when the name is already
+    // read-only or the object is frozen. A null value is stored as undefined.
+    public final boolean defineReadOnlyProperty(String str, JsValue jsValue) {
+        if (!isPropertyWritable(str)) {
+            return false;
+        }
+        this.properties.put(str, jsValue == null ? JsValue.UNDEFINED : jsValue);
+        this.readOnlyProperties.add(str);
+        return true;
+    }
+
+    // Permanently blocks adding, replacing and removing properties through setProperty.
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
     public abstract JsValue invoke(ScriptContext scriptContext, List list);
 
     @Override // app.collect.JsValue
@@ -90,6 +125,10 @@
         if ("toString".equals(str)) {
             return new JsString(this.className);
         }
+        if ("freeze".equals(str) && !hasProperty("freeze")) {
+            freeze();
+            return this;
+        }
         return ContextHolder.invokeFunction(this, new JsString(str), scriptContext, arrayList);
     }
 }
